Double-tapping to select a word only ever splits the run at plain spaces, so text like "word,next" or a run holding a tab is selected as one block. Word selection should also be able to break at other characters the viewer chooses, while spaces stay the default.

The boundary list in the word-selecting selectWordPos is built by calling mTextData.indexOf(" ", startPos) over and over. Every space index is collected, then mLengthVisible is added when no space is left. The space is hard-coded, so the only places a word can end are spaces. A run such as "ab,cd" gives the boundaries [0, 5], and tapping any character selects all five characters. Punctuation, tabs or other separators a book might use cannot split a word.

I want a single option that lists the separator characters. It should default to " " so that today's results stay exactly the same. A static field fits best, because runs are built one by one during layout with new GSTextData() and setData. There is no shared object to hang a per-instance setting on, and making each caller pass it in would change the signatures GSLine relies on. I also add a small static setter. A null argument falls back to " ", so the scan never meets a null string. An empty string is allowed and means "never split", which gives whole-run selection. The indexOf loop with its bFlag and the startPos reset becomes a single pass over mTextData. Each character found in the separator string adds its index, and mLengthVisible is added afterwards, as it is today.

The pass runs to mTextData.length() and not to mLengthVisible. That matches what indexOf scanned before, so a whitespace run whose text is longer than its one visible character produces the same list as now. With the default, "ab cd" still gives [0, 2, 5], and nPos=4 still selects from 2 to 5, so the start sits on the separator itself as before. With the separators set to " ,", "ab,cd" gives [0, 2, 5] where it gave [0, 5] before. Tapping at nPos=4 then selects from 2 to 5, and tapping at nPos=1 selects from 0 to 2.

A test should pin down three things: the default separators reproduce the space-only boundaries, an added punctuation separator splits a run, and passing null restores the space default. The comments describing space-only boundaries and the stopped loop must be rewritten to match.

@@ -187,33 +187,33 @@
 	}
 	
 	/**
-	 * Finds the space-bounded word that holds character nPos and sets the start and end infos to
-	 * its edges, returning false if nPos is past every boundary.
+	 * Characters that end a word for selectWordPos. Only a space by default; an empty string
+	 * selects the whole run.
+	 */
+	static String sWordSeparators = " ";
+	
+	public static void setWordSeparators(String separators) {
+		sWordSeparators = (separators == null) ? " " : separators;
+	}
+	
+	/**
+	 * Finds the word bounded by any of sWordSeparators that holds character nPos and sets the
+	 * start and end infos to its edges, returning false if nPos is past every boundary.
 	 */
 	public boolean selectWordPos(Paint input, GSSelectorInfo startSelectorInfo, GSSelectorInfo endSelectorInfo, int sx, int sy, int nPos)
 	{
 		//공백을 기준으로 체크하여 단어정보 추출 및  선택정보 세팅..
 		List<Integer> listPos = new LinkedList<Integer>();	
-		// Boundaries are 0, each space index and then mLengthVisible. Example: "ab cd" gives [0,
-		// 2, 5].
+		// Boundaries are 0, each separator index and then mLengthVisible. Example: "ab cd" gives
+		// [0, 2, 5], and "ab,cd" gives the same once ',' is a separator.
 		listPos.add(0);
 		
-		boolean bFlag = true;
-		int startPos = 0;
-		int curPos;
-		while (bFlag) {
-			curPos = mTextData.indexOf(" ", startPos);
-			if (curPos >= 0) {
-				listPos.add(curPos);
+		for (int i = 0; i < mTextData.length(); i++) {
+			if (sWordSeparators.indexOf(mTextData.charAt(i)) >= 0) {
+				listPos.add(i);
 			}
-			else {
-				listPos.add(mLengthVisible);
-				bFlag = false;
-			}
-			// When no space is found, curPos is -1 and startPos resets to 0, but the loop has
-			// already been told to stop.
-			startPos = curPos+1;
-		}	
+		}
+		listPos.add(mLengthVisible);
 		
 		int prePos = -1;		
 		for (Integer curPosValue: listPos) {
